On the change-password screen, the device's reply with its current name is written into the name field whenever it arrives. If the user has already started typing a new name, that text is lost. Once the user clears or replaces the filled-in name, the screen no longer shows what the device is called.

Keep whatever the user has entered when the reply arrives, and show the device's current name as the placeholder whenever the name field is empty, including after a successful save. An untouched field should still be filled in as today.

The name reply ends in a bare `et_ssid.setText(String(bytes))`. The request goes out at the end of `onCreate`, so the field is already on screen and editable while the answer is on its way over the socket. Nothing at that point looks at what the field holds, so a slow reply wins over whatever the user has typed. The same line is also the only use made of the name: it is turned into field text and not kept, so once the user deletes it the screen has nothing left to show.

Both gaps come from not remembering the name, so I keep it in a `deviceName` property. Before the first reply it holds the text the field has at the end of `onCreate`, which gives a simple test for "untouched": the field still equals `deviceName`. If it does, the reply fills it as before; if it does not, the user's text stays. In both cases the name becomes the field's hint, which Android draws only while the field is empty.

The obvious alternative is a `TextWatcher` that sets an "edited" flag. It also fires for our own `setText` and for text the framework restores, so it would need a second flag to ignore those. Comparing text needs no listener. It treats a user who types something and then returns to the starting text as not having edited, and filling the field in that case is the right result anyway.

Take a field that starts empty and a reply that carries "abc". If the user has typed "kitchen" by then, the present line replaces it with "abc". With the comparison, "kitchen" differs from the starting "", so it stays and "abc" becomes the hint. If the user has typed nothing, "" equals "" and the field is set to "abc", exactly as now. Clearing it afterwards brings up "abc" as the placeholder, where today the name is simply gone.

The hint must not go stale after a save. `save` therefore notes the trimmed name it hands to `setWifiInfo` in `sentName`, and `mSocketHandler` adopts that as the device's name when the reply has `resultCode` 0. Reading the field at reply time would be wrong, because the text may have changed in the meantime. I also prefer this to querying the device again, which would add socket traffic the screen does not need. A failed save leaves the old name in place. The handler still dismisses the dialog and shows the same toast for every reply.

`mSocketHandler` does not look at the message object today, so I cannot take its type for granted. It is probably a `MySocketRsp`, as in the other handler, but I use a safe cast: anything else just skips the name update and still gets the dialog and toast. An empty name is a separate case. It would wipe whatever hint the layout supplies, so `showDeviceName` records it but leaves the hint alone.

If the activity is recreated, the framework normally restores the field's text after `onCreate`, while the reply comes later. The restored text then differs from the starting text and is kept, so a draft survives rotation, where the present line overwrites it. One small limit remains: a field the user had emptied before rotating looks untouched and is filled again, which is what happens today. I accept that rather than add saved state for it. `MainActivity` opens the screen with a plain intent, so nothing changes for it.

A test should deliver "abc" to an untouched field and expect the text "abc", then deliver it after "kitchen" has been typed and expect the text to stay "kitchen" with "abc" as the hint. Two more cases matter: a successful save reply moves the hint to the sent name, and a failed one does not. The header comment says the reply fills the name field, so it has to mention the new condition and the hint.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change the device's name (the ssid field) and password over the socket link. On
- * creation it asks MySocketUtil.getSsidAndPassword for the current values, and mInitHandler fills
- * only the name field from the reply. save checks the trimmed inputs and passes them to
+ * creation it asks MySocketUtil.getSsidAndPassword for the current values. From the reply
+ * mInitHandler fills only the name field, unless the user has changed it already, and shows the
+ * name as that field's hint. save checks the trimmed inputs and passes them to
  * MySocketUtil.setWifiInfo. Its reply goes to mSocketHandler, which closes the progress dialog and
  * shows a finished toast.
  */
@@ -24,6 +25,17 @@
     private lateinit var et_password: EditText
 
     /**
+     * The name the device is known to have. Before the first reply it is the text the name field
+     * starts with, so a field that still equals it has not been changed by the user.
+     */
+    private var deviceName = ""
+
+    /**
+     * The name that the latest save passed to the device.
+     */
+    private var sentName = ""
+
+    /**
      * Only a successful reply (resultCode 0) with command id 0x8305 is read. Its data is a length
      * byte followed by that many name bytes, so [3, 'a', 'b', 'c'] gives "abc". Returning false
      * leaves the message unconsumed.
@@ -44,7 +56,12 @@
                     }
                 }
                 // Kotlin's String(ByteArray) decodes the bytes as UTF-8.
-                et_ssid.setText(String(bytes))
+                val name = String(bytes)
+                // Text the user has entered in the meantime is kept.
+                if (et_ssid.text.toString() == deviceName) {
+                    et_ssid.setText(name)
+                }
+                showDeviceName(name)
             }
         }
         false
@@ -52,9 +69,14 @@
 
     /**
      * Any reply, whatever its result code, closes the progress dialog and shows the same toast.
+     * Only a successful one (resultCode 0) makes the sent name the device's known name.
      */
     private val mSocketHandler = Handler(Handler.Callback {
         ProgressUtils.dismiss()
+        val rsp = it.obj as? MySocketRsp
+        if (rsp != null && rsp.resultCode == 0) {
+            showDeviceName(sentName)
+        }
         ToastUtil.showShort(R.string.tip_tcp_over)
         false
     })
@@ -69,7 +91,19 @@
         val btn_save = findViewById<Button>(R.id.save)
         btn_save.visibility = View.VISIBLE
         btn_save.setOnClickListener { save() }
+        deviceName = et_ssid.text.toString()
         MySocketUtil.getSsidAndPassword(app, mInitHandler)
+    }
+
+    /**
+     * Remembers the device's name and shows it as the hint of the name field, so it can be read
+     * whenever the field is empty. An empty name leaves the present hint alone.
+     */
+    private fun showDeviceName(name: String) {
+        deviceName = name
+        if (!TextUtils.isEmpty(name)) {
+            et_ssid.hint = name
+        }
     }
 
     private fun save() {
@@ -88,6 +122,7 @@
             return
         }
         ProgressUtils.show("", this, true)
+        sentName = device_name
         MySocketUtil.setWifiInfo(app, mSocketHandler, device_name, password)
     }
 }
